The test driver can only touch the screen with one finger. Every event that touch builds carries a single pointer, and drag and tap follow one finger from press to release. The tests therefore cannot check what a puzzle does when a child drags two pieces at once, or rests a second finger on the screen while dragging a piece. Those are common ways children use a tablet. The driver should be able to send multi-finger touches through the window's input path and offer ready-made two-finger gestures. Existing single-finger calls must behave exactly as they do now.

Today touch builds its event with the short form of MotionEvent.obtain: down time, event time, action, one x and y, and meta state 0. It stamps the source as the touchscreen and hands the event to the ViewRootImpl of the view's root, then idles the main looper. That short form always describes exactly one pointer. Nothing built on touch can express a second finger. tap and drag are just fixed sequences of these one-pointer events, and the key and frames helpers have nothing to do with fingers at all.

The gap matters for a drag-and-drop puzzle. A child holding one piece often lands another finger somewhere else, or tries to pull two pieces at the same time. A ViewGroup routes those extra fingers as ACTION_POINTER_DOWN and ACTION_POINTER_UP events, with the pointer index packed into the high bits of the action. Whether a piece stays with the finger that grabbed it is exactly what should be tested. The tests already drive drags and cancels through this class, so the multi-finger path belongs here too, in the same window-level style. It should not be faked by calling touch listeners directly.

The basis is a second form of touch taking an array of points, each an x and y in window coordinates. It builds one PointerProperties and one PointerCoords per finger and uses the long form of MotionEvent.obtain, which takes a pointer count and those two arrays. It then dispatches exactly as the single-finger form does. The event time is still read from SystemClock.uptimeMillis. The down time is still the caller's, so it stays constant across a gesture. The source is still SOURCE_TOUCHSCREEN, now passed into obtain rather than set afterwards.

I considered making the existing single-finger touch delegate to the new one, so there is only one dispatch path. I am not doing that. The short obtain leaves the pointer's tool type unknown, while the new form marks each pointer as a finger. Routing the old calls through the new code would quietly change the events every current test sends. Single-finger touch stays as it is, and only its doc comment now says "single finger" to set it apart from the overload. The overload keeps pressure and size at 1, which is what the short obtain uses, so a one-point array differs from the old form only in tool type.

Pointer ids follow position in the array: finger i has id i. The scheme is simple and keeps the ids steady as long as a gesture lists its fingers in the same order and lifts them from the end of the list. Both new gestures lift the second finger first. The doc comment says so, because a caller who lifts finger 0 while finger 1 stays would otherwise see the remaining finger's id jump from 1 to 0.

Callers building their own sequences need the pointer-indexed action. Writing `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` in every test would be noisy and easy to get wrong, so a small helper, pointerAction, does that packing. ACTION_POINTER_DOWN is 5 and the shift is 8. For the second finger it gives 5 | 256 = 261, and for ACTION_POINTER_UP (6) it gives 262.

On top of that come two gestures that match what a child actually does. The first grabs two views at their centres with two fingers and moves both at once, each by its own dx and dy, then lets go of the second before the first. It mirrors drag: a press, 100 ms on the looper, a move to halfway and a move to the end. The extra steps are a second press followed by another 100 ms before the moves, and a pointer-up before the final up.

The second gesture grabs one view and, while that finger stays still, taps another view with a second finger. It then moves the held view by dx and dy and lets go. This is the case most likely to expose a piece that loses its finger, or a second tap that is taken as a drop.

Both gestures send every event through the window that holds the first view. Coordinates from centre are window-relative, and only that window's ViewRootImpl receives the event. If the two views sat in different windows, for example one in a dialog, the second finger's coordinates would land somewhere meaningless. A small check compares the two root views and throws IllegalArgumentException with a plain message, so such a test fails at the call rather than showing odd behaviour later.

To make the halfway arithmetic concrete, take drag(v, 41, 0) with v centred at (100, 200). Today it sends a down at (100, 200), waits 100 ms, then sends moves to (120, 200) and (141, 200) and an up at (141, 200), because 41 / 2 is 20 in integer arithmetic. That is unchanged.

Now take dragBoth(first, 41, 0, second, -10, 6) with the centres at (100, 200) and (300, 200). It sends a one-pointer down at (100, 200) and waits 100 ms. It then sends action 261 with points (100, 200) and (300, 200) and waits another 100 ms. The moves go to (120, 200) and (295, 203), then to (141, 200) and (290, 206). Action 262 follows with the same two points, and finally a one-pointer up at (141, 200). The int sums widen to float in the array initialisers, so there are no casts.

The change touches several places. New imports bring in the nested MotionEvent.PointerProperties and MotionEvent.PointerCoords so the builder reads cleanly. The file's header comment lists which helpers go through the ViewRootImpl, so it has to name the new gestures and mention multiple fingers. The class doc's "touches and keys" becomes "touches of one finger or of several". The touch overload and pointerAction sit beside the existing touch, before centre. The two gestures and the window check follow drag. No existing signature changes. The calls elsewhere keep compiling and get the same events: touch with five arguments including ACTION_CANCEL, drag with computed offsets, and tap on a dialog button.

Some edge cases remain. An empty points array makes obtain reject a pointer count of zero, which is a fair failure for a meaningless call. A point with fewer than two values throws ArrayIndexOutOfBounds on the spot, which is acceptable for a test helper. Passing the same view twice to dragBoth is allowed and simply puts two fingers on one spot. I leave the MotionEvents unrecycled, matching the current touch.

What the new tests should pin down is behaviour, not the driver. Dragging a piece while another finger taps elsewhere should still drop the piece where the first finger lifts. Dragging two pieces at once should move each only by its own finger, or leave the second untouched if the game only accepts one drag, whichever the game intends. Sound counts from plays should show no extra effects from the second finger. The existing single-finger tests are the check that touch's old form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for tests. launch and start build activities through Robolectric's full
- * lifecycle. touch, tap, drag and key dispatch through the ViewRootImpl, so events take the
- * window's input path. frames advances the main looper in 16 ms steps while drawing, and plays
+ * lifecycle. touch, tap, drag, dragBoth, tapWhileHolding and key dispatch through the
+ * ViewRootImpl, so events take the window's input path, and touch can hold several fingers down
+ * at once. frames advances the main looper in 16 ms steps while drawing, and plays
  * counts sounds through the shadow of SoundManager's static pool.
  */
 package com.miritor.animalshapepuzzles;
@@ -17,6 +18,8 @@
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 
 import org.robolectric.Robolectric;
@@ -29,8 +32,8 @@
 
 /**
  * Runs the app as its users do inside Robolectric: launched from the manifest's launcher intent,
- * frames drawn as the software renderer would, touches and keys sent through the window's input
- * path, and started activities brought up as the system would.
+ * frames drawn as the software renderer would, touches of one finger or of several and keys sent
+ * through the window's input path, and started activities brought up as the system would.
  */
 final class AppDriver {
 
@@ -81,7 +84,7 @@
 		return bitmap;
 	}
 
-	/** Sends one touch at x, y of the window that holds view. */
+	/** Sends one touch of a single finger at x, y of the window that holds view. */
 	static void touch(View view, long downTime, int action, float x, float y) {
 		// Coordinates are in the window, as centre gives them, and downTime must stay the same
 		// across one gesture.
@@ -91,6 +94,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sends one touch of as many fingers as points holds, each point an x, y of the window that
+	 * holds view. Finger i has pointer id i, so a gesture lists its fingers in the same order in
+	 * every event and lifts them from the end of the list. For a finger going down or up while
+	 * others stay, action comes from pointerAction.
+	 */
+	static void touch(View view, long downTime, int action, float[][] points) {
+		PointerProperties[] properties = new PointerProperties[points.length];
+		PointerCoords[] coords = new PointerCoords[points.length];
+		for (int i = 0; i < points.length; i++) {
+			properties[i] = new PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new PointerCoords();
+			coords[i].x = points[i][0];
+			coords[i].y = points[i][1];
+			// As in the single-finger form, each finger presses with full pressure and size.
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, points.length,
+				properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		view.getRootView().getViewRootImpl().dispatchInputEvent(event);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The action of finger index going down or up while the other fingers stay where they are. */
+	static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	/** Where within its window the centre of v lies. */
 	static int[] centre(View v) {
 		int[] at = new int[2];
@@ -116,6 +150,53 @@
 		touch(v, down, MotionEvent.ACTION_MOVE, c[0] + dx / 2, c[1] + dy / 2);
 		touch(v, down, MotionEvent.ACTION_MOVE, c[0] + dx, c[1] + dy);
 		touch(v, down, MotionEvent.ACTION_UP, c[0] + dx, c[1] + dy);
+	}
+
+	/**
+	 * Grabs first at its centre, then second at its centre with another finger, moves both at
+	 * once by their own dx, dy and lets go of second before first.
+	 */
+	static void dragBoth(View first, int dx1, int dy1, View second, int dx2, int dy2) {
+		sameWindow(first, second);
+		int[] a = centre(first), b = centre(second);
+		long down = SystemClock.uptimeMillis();
+		touch(first, down, MotionEvent.ACTION_DOWN, new float[][] {{a[0], a[1]}});
+		// As in drag, the looper runs 100 ms after each press, and both fingers stop halfway
+		// before they reach the end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		touch(first, down, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), new float[][] {{a[0], a[1]}, {b[0], b[1]}});
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		touch(first, down, MotionEvent.ACTION_MOVE,
+				new float[][] {{a[0] + dx1 / 2, a[1] + dy1 / 2}, {b[0] + dx2 / 2, b[1] + dy2 / 2}});
+		float[][] end = {{a[0] + dx1, a[1] + dy1}, {b[0] + dx2, b[1] + dy2}};
+		touch(first, down, MotionEvent.ACTION_MOVE, end);
+		touch(first, down, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), end);
+		touch(first, down, MotionEvent.ACTION_UP, new float[][] {end[0]});
+	}
+
+	/**
+	 * Grabs held at its centre and, while that finger stays still, taps tapped at its centre with
+	 * a second finger; then moves held by dx, dy and lets go there.
+	 */
+	static void tapWhileHolding(View held, int dx, int dy, View tapped) {
+		sameWindow(held, tapped);
+		int[] a = centre(held), b = centre(tapped);
+		long down = SystemClock.uptimeMillis();
+		float[][] both = {{a[0], a[1]}, {b[0], b[1]}};
+		touch(held, down, MotionEvent.ACTION_DOWN, new float[][] {both[0]});
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		touch(held, down, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), both);
+		touch(held, down, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), both);
+		float[][] end = {{a[0] + dx, a[1] + dy}};
+		touch(held, down, MotionEvent.ACTION_MOVE, end);
+		touch(held, down, MotionEvent.ACTION_UP, end);
+	}
+
+	/** Every finger of a gesture goes to one window, so both views must lie in it. */
+	private static void sameWindow(View a, View b) {
+		if (a.getRootView() != b.getRootView()) {
+			throw new IllegalArgumentException("the views lie in different windows");
+		}
 	}
 
 	static void key(Activity a, int keyCode) {
